VerificationCodeEditText has an error border color, but no screen can ever make it appear, so a rejected code looks exactly like one still being typed. Callers need a way to turn an error state on and off and to read it. While it is on, every box should use the error border and none should be highlighted. Any text change should clear it before the text change listener runs, and it should survive saving and restoring the view's state. An error color of 0 should leave the normal drawing, whatever the selected color is. Drawing without an error must stay as it is.

The view already does part of the work for an error look and then never uses it. onDraw sets errorBorderColor on the shared drawable and renders errorBorderBitmap from it. The only line that draws that bitmap sits in the else branch of `if (boxMode)`. Since boxMode is a private val fixed to true, that branch cannot run, and no caller can change this.

For the user, a wrong code therefore gets no feedback from the field itself. Suppose there are six boxes and the text is "123456". The text length is 6, the loop index runs from 0 to 5, no index matches, and all six boxes get the plain border. That picture is the same whether the code has just been completed or has just been refused, which is the moment when the error color is needed.

There is a second fault inside the dead branch. errorBorderBitmap is created only when selectedBorderColor differs from NO_VALUE, although it is painted with errorBorderColor. If boxMode could simply become false, a layout that turns the highlight off with a selected color of 0 would reach `errorBorderBitmap!!` with a null value and crash. So making boxMode mutable is not enough, because the condition has to test the color it is really about.

I replace boxMode with a public Boolean property, isErrorShown, which starts as false. Its setter returns early when the value does not change, and otherwise stores the value and calls invalidate. Callers then never have to repaint the view themselves. I avoid the name error because the platform's TextView already has getError and setError, which carry a message and show their own popup, and this state has no message to carry.

In onDraw I work out one local, drawError, which is true when isErrorShown is set and errorBorderColor is not NO_VALUE. The common bitmap then takes either the error color or the plain border color. The selected bitmap exists only when there is no error to draw and selectedBorderColor is not NO_VALUE. The loop picks one of the two for each box, so the nested branches and the `!!` on the error bitmap disappear.

Dropping the highlight during an error is deliberate. The unused branch draws the same error bitmap for every index, so a uniform error border is what the existing code was heading for. A box in the selected color among error-colored ones would also send two messages at once. Since the error ends with the next text change, the highlight comes back as soon as the user starts correcting the code.

Here is a concrete case with six boxes, the text "1234" and both colors nonzero. Today index 4 gets the selected border and the other five get the plain one, and nothing can alter that. With isErrorShown set to true, all six boxes get errorBorderColor. If the user then deletes a character, the text is "123", the flag is false again, and index 3 is the highlighted box.

The second case is a selected color of 0 with a nonzero error color. Today errorBorderBitmap is null for this combination, because the wrong color is tested. With the new condition drawError is true, so the error border appears on every box. With the colors the other way round, an error color of 0 makes drawError false, and the boxes are drawn normally, including the highlight. NO_VALUE thus keeps the meaning of switching off exactly one kind of border.

onTextChanged is the right place to clear the state, because both typing and setText pass through it. The order matters here. A listener may well check a completed code straight away and set the error from inside its callback. If the view cleared the flag after telling the listener, that error would vanish at once. I therefore reset isErrorShown directly after the super call, ahead of the listener check.

This has one consequence that callers must know. A screen that empties the field and reports an error has to change the text first and set isErrorShown afterwards, because setText clears the flag too. I state this in the property's comment. Telling user edits apart from programmatic ones would be an alternative, but it needs extra state, and it would leave an old error standing over a newly set code.

Without further work, recreating the screen after a rotation would lose the error while the text itself probably comes back, so a refused code would look acceptable again. I override onSaveInstanceState to wrap the super state in a Bundle together with the flag. onRestoreInstanceState passes the inner state to super first and only then sets the flag, since restoring the text goes through onTextChanged and clears it. A state that is not a Bundle goes to super untouched.

On restore I only ever turn the flag on. When the saved value is false I leave isErrorShown alone, because a listener that reacts to the restored text could have set an error in the meantime, and writing false would wipe it out. The two Bundle keys are private constants beside NO_VALUE. NO_VALUE itself remains public with the value 0, which VerificationLongClickListener relies on.

The bitmaps still come from one drawable that is reconfigured each time, so setting the stroke and rendering must stay together. I put both steps into a small helper, boxBitmap, instead of repeating the pair for each color. As a result, only the bitmaps that are needed get built: one during an error and at most two otherwise, where today the error bitmap is built on each draw whenever a selected color is set. I keep rendering through bitmaps, because changing that could shift how the boxes look.

Tests should draw the view with a maximum length of 6 and check the border colors. They should cover the error on, the error on with a selected color of 0, and an error color of 0, which must match the normal drawing. Further tests should check that a text change resets the flag, that an error set inside the listener stays, and that a save and restore round trip keeps both the text and the error. A view that never shows an error should draw the same boxes as today.

@@ -3,8 +3,9 @@
  * allowed character, with each typed character centered in its box. The box count is the max
  * length read from the LengthFilter during construction, so android:maxLength must be set for any
  * box to appear. Each onDraw renders box bitmaps from one shared GradientDrawable, highlights the
- * box the next character will go into, then paints the characters. Every text change repaints the
- * view and calls the optional OnTextChangeListener.
+ * box the next character will go into, then paints the characters. While isErrorShown is set, every
+ * box has the error border and none is highlighted. Every text change clears the error, repaints
+ * the view and calls the optional OnTextChangeListener.
  */
 package com.velrivex.design.view
 
@@ -16,6 +17,8 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -40,9 +43,17 @@
     }
 
     /**
-     * This is always true, so onDraw always takes the box branch.
-     */
-    private val boxMode = true
+     * While this is true, every box is drawn with the error border and no box is highlighted. Any
+     * text change, including setText, sets it back to false before the listener is told, so a
+     * caller that replaces the text and reports an error must set the text first.
+     */
+    var isErrorShown: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
     private val backgroundColor: Int
     private val borderColor: Int
     private val selectedBorderColor: Int
@@ -69,42 +80,26 @@
         // The boxes share the width left after the gaps: width 300, six boxes and a 14 px margin
         // give (300 - 5 * 14) / 6 ≈ 38.3 px per box.
         val boxWidth = (width - (boxCount - 1) * itemMargin) / boxCount
-        // The one drawable is reconfigured for each bitmap, so each bitmap must be taken right
-        // after its stroke is set. All of them are rebuilt on every draw.
-        boxDrawable.setStroke(borderWidth.toInt(), borderColor)
         boxDrawable.cornerRadius = borderRadius
         boxDrawable.setColor(backgroundColor)
-        val backgroundBitmap = drawableToBitmap(boxDrawable, boxWidth.toInt(), height.toInt())
-
-        // NO_VALUE is 0, the int of a fully transparent color, so a selected color of 0 turns off
-        // the highlight and every box uses the plain border.
-        val selectedBitmap = if (selectedBorderColor != NO_VALUE) {
-            boxDrawable.setStroke(borderWidth.toInt(), selectedBorderColor)
-            drawableToBitmap(boxDrawable, boxWidth.toInt(), height.toInt())
-        } else null
-
-        val errorBorderBitmap = if (selectedBorderColor != NO_VALUE) {
-            boxDrawable.setStroke(borderWidth.toInt(), errorBorderColor)
-            drawableToBitmap(boxDrawable, boxWidth.toInt(), height.toInt())
+
+        // NO_VALUE is 0, the int of a fully transparent color. An error color of 0 turns off the
+        // error border, and a selected color of 0 turns off the highlight.
+        val drawError = isErrorShown && errorBorderColor != NO_VALUE
+        val commonBorderColor = if (drawError) errorBorderColor else borderColor
+        val commonBitmap = boxBitmap(commonBorderColor, boxWidth.toInt(), height.toInt())
+        val selectedBitmap = if (!drawError && selectedBorderColor != NO_VALUE) {
+            boxBitmap(selectedBorderColor, boxWidth.toInt(), height.toInt())
         } else null
 
         for (i in 0 until boxCount) {
             val left = i * boxWidth + i * itemMargin
-            if (boxMode) {
-                if (null == selectedBitmap) {
-                    canvas.drawBitmap(backgroundBitmap, left, 0f, linePaint)
-                } else {
-                    // The highlighted box is the one the next character will fill; once the text
-                    // fills every box, its length equals boxCount and no box is highlighted.
-                    if (text!!.length == i) {
-                        canvas.drawBitmap(selectedBitmap, left, 0f, linePaint)
-                    } else {
-                        canvas.drawBitmap(backgroundBitmap, left, 0f, linePaint)
-                    }
-                }
-
+            // The highlighted box is the one the next character will fill; once the text fills
+            // every box, its length equals boxCount and no box is highlighted.
+            if (selectedBitmap != null && text!!.length == i) {
+                canvas.drawBitmap(selectedBitmap, left, 0f, linePaint)
             } else {
-                canvas.drawBitmap(errorBorderBitmap!!, left, 0f, linePaint)
+                canvas.drawBitmap(commonBitmap, left, 0f, linePaint)
             }
         }
 
@@ -135,10 +130,12 @@
     }
 
     /**
-     * Every edit repaints the boxes before the listener is told.
+     * Every edit clears the error and repaints the boxes before the listener is told, so an error
+     * that the listener sets is kept.
      */
     override fun onTextChanged(text: CharSequence, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        isErrorShown = false
         invalidate()
         if (null != textChangeListener) {
             val rawText = getText().toString()
@@ -146,6 +143,34 @@
             val maxLength = getMaxLength()
             textChangeListener?.onTextChanged2()
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_ERROR_SHOWN, isErrorShown)
+        return state
+    }
+
+    /**
+     * Restoring the text clears the error, so the error is set again only after the super call.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.getBoolean(STATE_ERROR_SHOWN)) isErrorShown = true
+    }
+
+    /**
+     * The one drawable is reconfigured for each bitmap, so each bitmap is taken right after its
+     * stroke is set.
+     */
+    private fun boxBitmap(strokeColor: Int, w: Int, h: Int): Bitmap {
+        boxDrawable.setStroke(borderWidth.toInt(), strokeColor)
+        return drawableToBitmap(boxDrawable, w, h)
     }
 
     fun setOnTextChangeListener(textChangeListener: OnTextChangeListener?) {
@@ -177,6 +202,9 @@
     companion object {
 
         const val NO_VALUE = 0
+
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_ERROR_SHOWN = "error_shown"
 
         /**
          * RGB_565 has no alpha channel, so it is used only when the drawable reports itself
